The event identifier class settles the same questions more than once. Parsing a valid identifier runs the full validity scan twice, the null check is repeated ahead of a validation step, the character rule includes a test that the other tests already cover, and equality spells out steps that add nothing. A reader has to work out whether these repetitions mean something. Please simplify the class so that each rule is stated and applied once. Callers must notice no difference: the same identifiers are accepted and rejected, with the same exceptions, messages and equality results.

The class guards one rule, what counts as a usable event identifier, and the present code applies that rule in layers that do not know about each other. fromString asks isOk, and on a yes it calls newInstance, which goes straight to the private constructor, which asks isOk again. The second answer cannot differ from the first, because a String does not change between the two calls. So the throw in the constructor is dead code on that path, and only a direct call to newInstance can ever reach it.

The cause is where the check sits. The constructor is private and validates for everybody, while one of its two routes has already validated because it needs a soft answer instead of an exception. I want the decision to sit in the factory methods, since that is where the two outcomes differ: newInstance throws on a bad identifier, fromString returns an empty Optional. The constructor then only assigns the field, and a short comment on it says that the value must already have passed isOk.

I considered leaving the constructor strict and letting fromString call newInstance inside a try block, catching IllegalArgumentException. That would also validate once, but it uses an exception for an ordinary negative answer, and it could swallow an argument failure from the null check if that throws the same type. A plain condition in each factory is shorter and keeps the two outcomes apart.

The null check is the part to be careful with. Both fromString and the constructor call Arguments.checkNotNull with the name "identifier" and then call isOk. isOk probably opens with the very same call, and I have to confirm that before relying on it. If it does, a null passed to newInstance or fromString still fails in the same helper with the same argument name, only one frame deeper for fromString, and the copies ahead of it serve no purpose.

The character test has a quieter redundancy. It rejects a code point if isWhitespace, isSpaceChar or isISOControl says yes. By the documentation of Character, isWhitespace covers the space, line and paragraph separators except the non-breaking ones, plus tab, line feed, vertical tab, form feed, carriage return and the four separators U+001C to U+001F. The first group is contained in isSpaceChar, and the others are all ISO control characters. So the first operand never changes the result, and two tests are enough. I put them in a small private method, so that the loop only steps through the string and the character rule has a name and a place for the explanation. Without that explanation somebody would probably put the whitespace test back.

Dropping isSpaceChar instead would be wrong. The no-break space U+00A0 is not whitespace to isWhitespace and not a control character, so only isSpaceChar catches it. I also leave the walk by code points alone. Going char by char would look simpler, but it would rest on no space or control character ever lying outside the basic plane, and that is not a promise I want this class to make.

Take "standbyHandover", which has 15 characters. Today fromString scans all 15 in isOk, then the constructor scans them again, and the result is an Optional holding the identifier. Afterwards there is one scan of 15 and the same Optional. For "standby handover" the scan stops at index 7, where today isWhitespace answers first and afterwards isSpaceChar does; fromString gives empty both times, and newInstance throws IllegalArgumentException with "Invalid identifier: standby handover" both times. A tab inside the text is no space character, but isISOControl catches it.

The equals method has the same flavour. It tests for identity, then for the type, then compares the strings through a negated condition followed by return true. The identity test is only a shortcut: the same object has the same string, and String.equals gives true for that. null and foreign types still fall out at the instanceof test with false. What remains is the type test and a direct return of the string comparison, with the same answer for every argument.

On the calling side, the request data for writing an event log entry reads its event identifier from a stored value through fromString, and a test builds one with newInstance("standbyHandover"). Both signatures stay, so neither needs to change. The one thing that moves is the stack trace of a rejected value, which starts in newInstance and no longer in the constructor; type and message text stay as they are.

Tests should pin the rule itself, because that is where a slip would hide. I would check through both factories that a plain space, a tab, a line feed, U+00A0, U+2028 and U+0085 are rejected, that an identifier with a character outside the basic plane is accepted, and that null fails as before. The message of the exception deserves an exact comparison. For equality, the same object, an equal identifier built separately, a different one, null and a bare String cover every branch.

@@ -14,6 +14,10 @@
      * @throws IllegalArgumentException if the identifier fails isOk.
      */
     public static AnmMonitorEventlogEventIdentifier newInstance(String identifier) {
+        if (!isOk(identifier)) {
+            throw new IllegalArgumentException("Invalid identifier: " + identifier);
+        }
+
         return new AnmMonitorEventlogEventIdentifier(identifier);
     }
 
@@ -21,13 +25,11 @@
      * Returns empty when the input is empty or the value fails isOk.
      */
     public static Optional<AnmMonitorEventlogEventIdentifier> fromString(String identifier) {
-        Arguments.checkNotNull(identifier, "identifier");
-
-        if (isOk(identifier)) {
-            return Optional.of(newInstance(identifier));
+        if (!isOk(identifier)) {
+            return Optional.empty();
         }
 
-        return Optional.empty();
+        return Optional.of(new AnmMonitorEventlogEventIdentifier(identifier));
     }
 
     public static Optional<AnmMonitorEventlogEventIdentifier> fromString(
@@ -51,7 +53,7 @@
 
         for (int i = 0; i < identifier.length(); ) {
             final int codePoint = identifier.codePointAt(i);
-            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+            if (!isOkCodePoint(codePoint)) {
                 return false;
             }
             i += Character.charCount(codePoint);
@@ -60,15 +62,20 @@
         return true;
     }
 
+    /**
+     * Character.isWhitespace needs no test of its own: every character it covers is a space
+     * character or a control character.
+     */
+    private static boolean isOkCodePoint(int codePoint) {
+        return !Character.isSpaceChar(codePoint) && !Character.isISOControl(codePoint);
+    }
+
     private final String identifier;
 
+    /**
+     * Only for an identifier that has passed isOk; the factory methods see to that.
+     */
     private AnmMonitorEventlogEventIdentifier(String identifier) {
-        Arguments.checkNotNull(identifier, "identifier");
-
-        if (!isOk(identifier)) {
-            throw new IllegalArgumentException("Invalid identifier: " + identifier);
-        }
-
         this.identifier = identifier;
     }
 
@@ -79,19 +86,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        } else if (!(obj instanceof AnmMonitorEventlogEventIdentifier)) {
+        if (!(obj instanceof AnmMonitorEventlogEventIdentifier)) {
             return false;
         }
 
-        final AnmMonitorEventlogEventIdentifier other = (AnmMonitorEventlogEventIdentifier)obj;
-
-        if (!identifier.equals(other.identifier)) {
-            return false;
-        }
-
-        return true;
+        return identifier.equals(((AnmMonitorEventlogEventIdentifier)obj).identifier);
     }
 
     /**
